The start example mixes two jobs in one loop: working out which launcher entries the app has, in the manifest's order, and driving each entry's screens. Skipping non-launcher activities from inside the run loop hides the run logic. The entry order should be worked out separately, with identical output.

Today `start()` first fills a list `entries` with the class names that `queryIntentActivities` resolves for the launcher intent. It then walks every activity the package declares under `GET_ACTIVITIES` and skips the ones not in that list with `continue`, all inside the loop that builds the activities, shows them and follows what they start. So the ordering rule ("the manifest's order, launcher entries only") is split across the top of the method and the head of the run loop. Its comment sits between the two. The `PackageManager` local exists only for that ordering.

I want that rule in a single private helper that takes the application and the launcher intent and returns the launcher entries' class names in declared order. The run loop then iterates plain names, builds each intent with `setClassName(app, entry)`, and prints the same "From … started nothing more" line using that name. I could instead sort the `queryIntentActivities` results by their index in the declared list, but that needs an index lookup and a comparator, which is more code than one filtering pass. Keeping the filter, but having it add to a result list instead of `continue`, preserves the exact current order and membership.

Nothing a reader of the output sees changes. The helper declares `PackageManager.NameNotFoundException`, which `start()` already covers with `throws Exception`. The `launcher` intent is still needed in `start()` as the template for each `new Intent(launcher)`, so it stays there and is passed in. `screen` keeps counting across all entries as before.

Take a manifest that declares Splash (launcher), Settings (not launcher) and Main (launcher), in that order. The resolver might return Main before Splash. Today the declared walk visits Splash and runs it, skips Settings via `continue`, then runs Main. With the helper, the declared walk yields the list Splash, Main, and the run loop runs them in that order. The screen numbers and printed lines are the same in both cases. An app with no launcher entry yields an empty list and prints nothing, exactly as the current `continue` on every activity does.

@@ -47,25 +47,32 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         int screen = 0;
-        PackageManager packages = app.getPackageManager();
-        List<String> entries = new ArrayList<>();
-        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
-            entries.add(entry.activityInfo.name);
-        }
-        // The package lists its activities in the manifest's order.
-        for (ActivityInfo declared : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!entries.contains(declared.name)) {
-                continue;
-            }
-            Intent intent = new Intent(launcher).setClassName(app, declared.name);
+        for (String entry : launcherEntries(app, launcher)) {
+            Intent intent = new Intent(launcher).setClassName(app, entry);
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 show(activity, ++screen);
                 intent = nextStarted(activity, 10_000);
             }
-            System.out.println("From " + declared.name + ", the app started nothing more by itself.");
+            System.out.println("From " + entry + ", the app started nothing more by itself.");
         }
+    }
+
+    /** The app's launcher entries in the manifest's order, as the package lists its activities in that order. */
+    private static List<String> launcherEntries(Application app, Intent launcher) throws PackageManager.NameNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        List<String> resolved = new ArrayList<>();
+        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
+            resolved.add(entry.activityInfo.name);
+        }
+        List<String> entries = new ArrayList<>();
+        for (ActivityInfo declared : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (resolved.contains(declared.name)) {
+                entries.add(declared.name);
+            }
+        }
+        return entries;
     }
 
     /** The next activity of this app that the screen starts by itself, or null when none comes in time. */
